The space operator fails silently in several places. A fans response with a non-zero code, with no body or with no item is dropped without a trace. A fan-count update for a space that has no row for the current user writes nothing and says nothing. A negative result is quietly clamped to zero. A failed lookup only prints a stack trace, with no hint of which space or user was involved. When a fan count looks wrong, nothing shows which of these paths was taken. Each of these outcomes should be logged with the values involved, under the class's existing tag. What callers get back must not change.

The class has two jobs. It looks up a space row by space id plus user id, and it keeps a fan count on that row up to date. Fan counts arrive by two routes. One is a protocol response handled by applyFansResponse, which adds a delta. The other is a direct call to updateFansNum with absolute set to true, which stores a total; the presenters use that one. Both routes end in findBySpaceId and then insertOrReplaceAndNotify. At almost every branch point the code either does nothing or calls printStackTrace.

The silent branches in applyFansResponse are these. The body can be null. The code can be non-zero. The item can be null. A null response throws a NullPointerException inside the try, and the catch only prints a stack trace. In updateFansNum, a missing row means the update is dropped. A sum below zero is replaced by zero. In findBySpaceAndUser, an exception from the query prints a trace and returns null, and the caller cannot tell that apart from "no such row". The class also declares a TAG constant that nothing uses, which suggests logging was planned and never added.

Two examples show the gap. Say the stored count is 10 and a response arrives with code 0, text "s1" and count -15. Today the result is 0, it is written, and nothing records that the delta overshot. With the change, a warning states that spaceId=s1 would be -5 (stored 10, delta -15) and was clamped to 0. A fine-level record then states that the count changes from 10 to 0. Now say a response arrives with code 3. Today nothing happens and nothing is recorded. With the change, an info record says the fans response was ignored with code=3, and still nothing is written.

For the logging API I use java.util.logging, with a Logger named after the existing TAG. Apart from its own project classes, the file depends only on the Java standard library. This is very probably an Android build, but the platform log class is not imported here. The standard logger needs no new dependency, and on Android its records are probably passed to the platform log anyway. Naming the logger after TAG lets a test or a handler pick out this class's records by the name "SpaceOperator".

I keep the log levels few and consistent. WARNING is for things that point to bad data or failures: an exception during a lookup or while applying a response, a code-0 response with no item or no body, and a count that has to be clamped. INFO is for outcomes that are legitimate but drop an update: a non-zero response code, and a fan-count update for a space with no row for the current user. FINE is for routine detail: the delta about to be applied, the old and new counts, a lookup that finds no row, and the two list methods that return null because they are not implemented. With that split, a default configuration shows the suspicious cases without flooding the log on every update.

The exception logging replaces printStackTrace rather than adding to it. Passing the throwable to LOG.log keeps the stack trace, now together with the key that was looked up, so printing it a second time would only add noise. In findBySpaceAndUser the exception may itself come from a null sourceTable. A small static helper therefore builds the key text and handles null, so the catch block cannot throw a second NullPointerException. The comment above the query says exceptions are "printed", so it has to say "logged as a warning" instead. Its point that callers cannot tell a failure from a miss still holds for return values, so that part stays.

I considered throwing, or returning a result that separates "failed" from "not found". That would change what callers get. SpaceRepository checks findBySpaceId for null, and SaveProtocolTask calls applyFansResponse without handling any exception. Any such change goes beyond diagnostics. The return values, the catch-everything behaviour and the order of operations all stay as they are.

In updateFansNum I read the stored count into a local before computing the new value. That way the clamp warning and the change record can both report the old figure. getFansNum is already used in int arithmetic, so assigning it to an int behaves the same as today, including the unboxing if it turns out to be an Integer. The clamp still sets the value to 0 after the warning is logged. The new else branch for a missing row only logs; the comment saying nothing is written stays true.

In applyFansResponse I add an else branch to each of the three nested ifs. Control flow is otherwise unchanged. updateFansNum is still called only when the code is 0 and there is an item, with absolute set to false, and the comment about the count being added as a delta still holds. The fine record before the call gives the space id and the delta. The updateFansNum record then shows the result, so the two together trace one response from end to end.

queryByUser and listBySpaceTable still return null. They now leave a fine-level record saying so. queryRelated relies on listBySpaceTable, and the base cache probably calls queryRelated and queryByUser. If one of those nulls ever surprises a caller, the log will point straight at the unimplemented method instead of leaving someone to guess. For listBySpaceTable the space id is read only after a null check on the argument.

String concatenation in fine-level calls costs a little even when the level is off. These calls sit on the fan-count path, not in a tight loop, so I accept the cost rather than add isLoggable guards at every call. Guards would make the code noisier than the rest of the file. The messages contain only ids and counts that the class already handles. They include no tokens and no response payload beyond the item's text and count and the response code.

A test can attach a Handler to Logger.getLogger("SpaceOperator") with the level set to ALL and check the following. A code-3 response produces one INFO record and no write. A code-0 response whose item has count -15, against a stored 10, produces a WARNING mentioning -5 and a stored row of 0. updateFansNum for an unknown space produces an INFO record and no insert. A query that throws produces a WARNING whose thrown field is set, while the method still returns null. Calls from the presenters with absolute set to true should still store the given total unchanged.

@@ -12,9 +12,12 @@
 import com.talnoza.imkit.task.DataProtocol;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpaceOperator extends BaseDaoCache<SpaceOperator.SpaceCallback, SpaceTable, Long> {
 	private static final String TAG = "SpaceOperator";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	/**
 	 * Pulls the DAO from ImClient's session, so that session must exist before the first
 	 * getInstance call; because this constructor is public, other instances can be made beside the
@@ -35,10 +38,14 @@
 	
     @Override
     protected List<SpaceTable> queryByUser(String userId) {
+        // Not implemented for spaces; recorded so a null list can be traced back to this method.
+        LOG.fine("queryByUser is not supported, returning null for userId=" + userId);
         return null;
     }
 
     public List<SpaceTable> listBySpaceTable(SpaceTable spaceTable){
+        LOG.fine("listBySpaceTable is not supported, returning null for spaceId="
+                + (spaceTable == null ? null : spaceTable.getSpaceId()));
         return null;
     }
 
@@ -46,15 +53,25 @@
         SpaceTable spaceTable = null;
         try {
             // Both conditions must hold, so only the row for this space and this user is read; any
-            // exception from the query is printed and null returned, which callers cannot tell
-            // apart from no match.
+            // exception from the query is logged as a warning and null returned, which callers
+            // cannot tell apart from no match.
             spaceTable = queryBuilder().where(SpaceTableDao.Properties.SpaceId.eq(sourceTable.getSpaceId()))
                     .where(SpaceTableDao.Properties.UserId.eq(sourceTable.getUserId()))
                     .build().unique();
+            if (spaceTable == null) {
+                LOG.fine("No space row for " + describeKey(sourceTable));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Space lookup failed for " + describeKey(sourceTable), e);
         }
         return spaceTable;
+    }
+
+    private static String describeKey(SpaceTable table) {
+        if (table == null) {
+            return "null table";
+        }
+        return "spaceId=" + table.getSpaceId() + ", userId=" + table.getUserId();
     }
     
     
@@ -85,12 +102,19 @@
 				if(di!=null){
 					String spaceId=di.getText();
 					int fansNum=di.getCount();
+					LOG.fine("Applying fans delta " + fansNum + " to spaceId=" + spaceId);
 					updateFansNum(spaceId,fansNum,false);
+				}else{
+					LOG.warning("Fans response with code 0 carries no item, nothing applied");
 				}
+			}else{
+				LOG.info("Fans response ignored, code=" + code);
 			}
+			}else{
+				LOG.warning("Fans response has no data body, nothing applied");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Failed to apply fans response", e);
 		}
     	
     }
@@ -101,12 +125,20 @@
 		if(spaceTable!=null){
 			// Example: stored 10 with fansNum -3 and absolute false gives 7; fansNum -15 gives -5,
 			// clamped to 0 below; absolute true with fansNum 5 stores 5.
-			int newFansNum=absolute?fansNum:spaceTable.getFansNum()+fansNum;
+			int oldFansNum=spaceTable.getFansNum();
+			int newFansNum=absolute?fansNum:oldFansNum+fansNum;
 			if(newFansNum<0){
+				LOG.warning("Fans count for spaceId=" + spaceId + " would be " + newFansNum
+						+ " (stored " + oldFansNum + ", " + (absolute ? "absolute " : "delta ") + fansNum
+						+ "), clamped to 0");
 				newFansNum=0;
 			}
+			LOG.fine("Fans count for spaceId=" + spaceId + " changes from " + oldFansNum + " to " + newFansNum);
 			spaceTable.setFansNum(newFansNum);
 			insertOrReplaceAndNotify(spaceTable);
+		}else{
+			LOG.info("No space row for spaceId=" + spaceId + " and the current user, fans count "
+					+ fansNum + " (absolute=" + absolute + ") not stored");
 		}
 	}
 
